The extension tests never check what destroying one extension does to the others. They only confirm that demo.pkg's traces are gone and that demo.two stays registered. A destroy that also wiped demo.two's library or folder would pass, and so would a pack dialog that still offered the destroyed extension.

Today destroyExtension presses the confirm button on RecycleExtensionAction and checks that `ext_demo.pkg` is gone from `.classpath` and `.project`, from `JavaCore.getUserLibraryNames()` and from the LayerProject folder, and that `demo.pkg` is gone from the deployed layers directory. Its last check is that `SolutionExtensionDefinitionManager` lists only `demo.two`. That covers the target being removed. It does not cover the neighbour being left alone. A destroy that matched too broadly, for example by removing every folder or library starting with `ext_demo`, would still pass, because the registration list alone does not prove that demo.two's files survived.

I want two sharper checks. The first belongs inside destroyExtension. Next to the assertions that demo.pkg's library and folder are gone, it asserts that `ext_demo.two` is still among the user libraries and that its folder under the LayerProject still exists. The folder and library names follow the `ext_` plus extension name pattern the test already uses for demo.pkg, so `ext_demo.two` is probably right. The second is a new test placed after packExtensionSingleThenBatch, where the batch pack table is already exercised. It destroys demo.pkg and then opens PackExtensionAction in "批量打包" mode. I could have checked the table inside destroyExtension, but a separate test keeps that test about files and this one about what packing offers afterwards.

In the fresh fixture, packExtensionSingleThenBatch shows `extensionTable` holding 2 rows, with row 0 reading "demo.pkg" in column 1. After the destroy, the table should hold 1 row, and its column 1 should read "demo.two". If the dialog still read a stale or cached list, the new test would see 2 rows and fail. That is exactly the gap I want to close.

Nothing else needs to change. The new test reuses the existing helpers: `ok` for the confirm button, and `Dialogs.field` for the combo and the table. Each test starts from `ErpFixture.fresh()`, so destroying demo.pkg here cannot affect other tests. The `closeShells` teardown closes any pack dialog the test leaves open whose shell carries no data. All the imports it needs are already present.

@@ -152,6 +152,20 @@
 	}
 
 	@Test
+	void destroyedExtensionIsNoLongerOfferedForPacking() throws Exception {
+		RecycleExtensionAction recycle = new RecycleExtensionAction();
+		recycle.run(null);
+		assertEquals("[已成功销毁扩展【demo.pkg】]", ok(recycle, "buttonConfirm"));
+		// The batch table lists the registered extensions, so only demo.two is left to pick.
+		PackExtensionAction action = new PackExtensionAction();
+		action.run(null);
+		((ComboEditor) Dialogs.field(action, "packTypeEditor")).setValue("批量打包");
+		Table table = Dialogs.field(action, "extensionTable");
+		assertEquals(1, table.getItemCount());
+		assertEquals("demo.two", table.getItem(0).getText(1));
+	}
+
+	@Test
 	void packApplication() throws Exception {
 		// 样例中 OrderSale 引用插件层（层标记用），应用单独打包时去掉
 		source("app_demo.src/demo/src/OrderSale.java", "package demo.src; class OrderSale {}");
@@ -208,6 +222,9 @@
 				+ Files.readString(new File(project, ".project").toPath())).contains("ext_demo.pkg"));
 		assertFalse(List.of(JavaCore.getUserLibraryNames()).contains("ext_demo.pkg"));
 		assertFalse(new File(project, "ext_demo.pkg").exists());
+		// The other extension keeps its user library and its source folder.
+		assertTrue(List.of(JavaCore.getUserLibraryNames()).contains("ext_demo.two"));
+		assertTrue(new File(project, "ext_demo.two").exists());
 		assertFalse(new File(root, "Project/Server/DravedorERP/WEB-INF/layers/ext/demo.pkg").exists());
 		// Only the other extension stays registered.
 		assertEquals(List.of("demo.two"), ObjectContainer.getInstance(SolutionExtensionDefinitionManager.class)
